When the interstitial ad fails to load, the splash screen still holds the user for the full four seconds before moving on to the home screen. That wait is only there to give the ad a chance, so once the load has failed it is wasted time on every launch without an ad. After a failure the app should move on early, while still keeping the splash visible briefly so it does not just flash.

Today the activity has only two ways forward. One is the handler runnable posted for 4000 ms, which shows the ad if `isLoaded()` is true and otherwise starts `nextIntent` and finishes. The other is `onAdClosed`. The listener does not react to a failed load at all. A request that fails quickly, for example with no fill or no network, still leaves the splash up until the deadline, and that wait can no longer end with an ad.

I want to override `onAdFailedToLoad(int errorCode)` on the existing listener. That signature belongs to the same `AdListener` the file already subclasses. On failure I cancel the pending deadline with `handler.removeCallbacksAndMessages(null)`, the same call `onDestroy` uses, and post a replacement move. Going straight to `HomeActivity` would be simpler, but a failure that arrives a few milliseconds after launch would make the splash layout blink. So I add a minimum display time, `MIN_SPLASH_MS = 1000`, measured from a `startTime` taken with `SystemClock.uptimeMillis()` at the top of `onCreate`. The delay is `MIN_SPLASH_MS` minus the time elapsed, clamped at zero. I use uptime rather than wall-clock time because it is the clock `Handler` schedules by, and it cannot jump.

Here are two cases. A failure at 300 ms currently means moving on at 4000 ms. With the change, the remaining time is 1000 − 300 = 700, so the move happens at about 1000 ms. A failure at 2500 ms currently also waits until 4000 ms. With the change, the remaining time is 1000 − 2500 = −1500, clamped to 0, so the move is immediate. A successful load is untouched: the 4000 ms runnable still shows the ad and `onAdClosed` still moves on.

Edge cases come next. The callback reads `handler`, which is assigned after the listener is registered. Like `nextIntent`, it is set before any callback can run, since ad callbacks arrive on the main thread after `onCreate` returns. The comment explaining that ordering currently says both readers run at least 4000 ms later. That is no longer true, so it has to be reworded. The field comment on `nextIntent` also counts two paths, which becomes three. A failure could come after the deadline runnable has already finished the activity, and perhaps even after `onDestroy`, if the ad SDK keeps the listener. Posting then would start `HomeActivity` a second time, so the callback returns early when `isFinishing()` is true. If the failure lands between `finish()` and `onDestroy`, that check covers it too, and any posted move is cleared by `onDestroy` anyway. Leaving the splash early with back behaves as it does today.

A Robolectric test should get the listener from the activity's `mInterstitialAd` and call `onAdFailedToLoad` shortly after setup. It should then check that no activity is started before the main looper advances about 1000 ms and that `HomeActivity` is started after that. It should also check that a failure delivered after the activity is finishing starts nothing. The existing tests that only set up or destroy the activity should behave as before.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,16 +22,23 @@
 
 public class Splash extends AppCompatActivity {
     /**
-     * Static and shared by two paths: the timer and the ad-close callback.
+     * Static and shared by three paths: the timer, the ad-close callback and the load-failure
+     * callback.
      */
     static Intent nextIntent;
+    /**
+     * Shortest time the splash stays up when the ad fails to load before the 4000 ms deadline.
+     */
+    static final long MIN_SPLASH_MS = 1000;
     InterstitialAd mInterstitialAd;
     Handler handler;
     Thread thread;
+    long startTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.uptimeMillis();
         setContentView(R.layout.splash1);
 
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
@@ -49,11 +57,29 @@
                 finish();
 
             }
+
+            // A failed load means no ad can be shown at the deadline, so there is no reason to
+            // hold the user for the rest of the 4000 ms; stay only for the minimum time.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                if (isFinishing()) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startTime);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(nextIntent);
+                        finish();
+                    }
+                }, Math.max(0, remaining));
+            }
         });
 
 
-        // Assigned after the listener is registered but before either reader runs, since both run
-        // on the main thread at least 4000 ms later.
+        // nextIntent and handler are assigned after the listener is registered but before any
+        // reader runs, since every callback runs on the main thread after onCreate returns.
         nextIntent = new Intent(Splash.this, HomeActivity.class);
         handler = new Handler();
         handler.postDelayed(new Runnable() {
